Building a route for the crop, send or editor screen encodes the whole image URI twice, one pass over the output of the other, and then copies the result again to put the route name in front. Image URIs are full of colons and slashes, so most of that work goes into escaping characters and then escaping the escapes. This happens each time a photo moves between those screens. Build these routes with a single encoding pass and without intermediate strings. The resulting routes must stay identical for every image URI, because the receiving side decodes twice.

Today each of the three image destinations, CropPhoto, SendPhoto and Editor, builds its route from a string template around encodeImageUri. That helper runs URLEncoder.encode on the URI and passes the result to Uri.encode. So the form encoder produces one complete string, the path encoder scans that longer string and produces a second one, and the template copies the second one behind the route name. Only the last string is of any use.

The double encoding itself is deliberate and has to stay. The comment above CropPhoto says that Navigation decodes the argument once and the route contents call URLDecoder.decode on it again. Dropping one layer would be the cheapest speedup, but a URI that contains a percent sign or a plus would then arrive altered. What I can remove is the second scan, because its effect is fully predictable. The form encoder emits only ASCII letters, digits, the four marks "-", "_", "." and "*", plus signs for spaces, and percent escapes. Uri.encode leaves all of these alone except "+" and "%", which become %2B and %25.

That gives three cases per UTF-8 byte. A safe character is copied, a space becomes %2B, and any other byte becomes %25 followed by its two uppercase hex digits. I write this as one loop in imageRoute, which takes the route prefix as well as the URI, so the prefix and the argument go into the same StringBuilder and the template copy disappears. Caching finished routes would be the other option, but image URIs probably differ from photo to photo, so a cache would hold on to strings that are rarely asked for again. Keeping URLEncoder and replacing "%" and "+" afterwards would still create the intermediate strings.

For content://media/42 the present helper first gets content%3A%2F%2Fmedia%2F42 and then content%253A%252F%252Fmedia%252F42, and CropPhoto.createRoute puts crop_photo/ in front. The new loop writes crop_photo/ first, copies the letters and digits, and emits %253A for the colon and %252F for each slash, so the final string is the same. For "my photo+é" the present steps give my+photo%2B%C3%A9 and then my%2Bphoto%252B%25C3%25A9. In the loop the space gives %2B, the literal plus gives %252B, and the two bytes of é give %25C3 and %25A9, which is again the same text.

Some details need care. Bytes are signed in Kotlin, so each one is masked with 0xFF before it is used for the hex lookup; otherwise the first byte of é would give a negative index. The values from 0x80 upwards never match the safe ranges, so every byte of a multi-byte character is escaped. An unpaired surrogate becomes a question mark in the UTF-8 conversion, as it does in URLEncoder, and comes out as %253F. An empty URI leaves just the prefix, as now. The builder starts with room for the prefix plus two characters per byte, which covers a typical content URI, and it grows if a URI needs more escapes.

The createRoute signatures and the route patterns keep their form, so callers have nothing to adapt. Code elsewhere that reads Screen.AddFriends.route or Screen.Note.route does not touch this path at all. encodeImageUri gives way to imageRoute; it is protected in a sealed class, so its only callers are probably the three objects here, but a quick search of the package should confirm that. URLEncoder is then no longer needed as an import, while Uri still is.

A test should compare each createRoute result with the prefix plus Uri.encode(URLEncoder.encode(uri, "UTF-8")). Useful inputs are a plain content URI, one that already contains percent escapes, a tilde and parentheses, a space next to a literal plus, accented letters, an emoji, an unpaired surrogate and the empty string. The tilde and parentheses matter because Uri.encode alone would keep them, whereas the form encoder escapes them first. Since Uri is an Android class, that test has to run where the real implementation is available.

@@ -1,7 +1,13 @@
 package com.weldenia.presentation.navigation
 
 import android.net.Uri
-import java.net.URLEncoder
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** The characters that URLEncoder leaves as they are; Uri.encode keeps all of them too. */
+private fun isFormSafe(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+        char == '-' || char == '_' || char == '.' || char == '*'
 
 /**
  * Every destination of the two graphs: the root graph (Splash, Welcome, Info, Main) and the one
@@ -50,15 +56,34 @@
     // An image URI is one path segment. Navigation decodes the argument once and the route
     // contents URLDecoder.decode it again, so it is encoded for both.
     object CropPhoto : Screen("crop_photo/{imageUri}") {
-        fun createRoute(imageUri: String) = "crop_photo/${encodeImageUri(imageUri)}"
+        fun createRoute(imageUri: String) = imageRoute("crop_photo/", imageUri)
     }
     object SendPhoto : Screen("send_photo/{imageUri}") {
-        fun createRoute(imageUri: String) = "send_photo/${encodeImageUri(imageUri)}"
+        fun createRoute(imageUri: String) = imageRoute("send_photo/", imageUri)
     }
     object Editor : Screen("editor/{imageUri}") {
-        fun createRoute(imageUri: String) = "editor/${encodeImageUri(imageUri)}"
+        fun createRoute(imageUri: String) = imageRoute("editor/", imageUri)
     }
 
-    protected fun encodeImageUri(imageUri: String): String =
-        Uri.encode(URLEncoder.encode(imageUri, "UTF-8"))
+    /**
+     * [prefix] followed by what Uri.encode(URLEncoder.encode(imageUri, "UTF-8")) gives, written in
+     * one pass. Form encoding makes a space '+' and any other unsafe byte %XX; path encoding then
+     * makes that '+' %2B and that '%' %25.
+     */
+    protected fun imageRoute(prefix: String, imageUri: String): String {
+        val bytes = imageUri.toByteArray()
+        val route = StringBuilder(prefix.length + bytes.size * 2).append(prefix)
+        for (byte in bytes) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            when {
+                isFormSafe(char) -> route.append(char)
+                char == ' ' -> route.append("%2B")
+                else -> route.append("%25")
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return route.toString()
+    }
 }
